Tapping a customer name in the pending call task list is meant to open that customer, but the name never responds to taps, so the tap just opens task processing. Make the name open the customer when the task has an owner record.

The shared click listener already has a branch for the customer name. It compares the view with holder.custName and opens CustomerBrowseFragment with the row's "OwnerRowID". In the holder constructor, though, only layoutEmp and itemView get a tag and the listener. The comment there says so too: only the employee area and the whole row. custName is a plain TextView with no listener, so a tap on it falls through to the row. The listener never receives custName as its view, and the customer branch is dead code. In practice, a tap on the name goes to toCompleteTask(holder.pos), the same as any other tap on the row.

The fix is to give custName the same tag and listener as layoutEmp. That way the existing branch is reached and no second listener is needed. I don't want a separate listener class, because the shared listener already finds the holder through the view's tag, and custName fits that pattern exactly. One thing needs care. Once custName is clickable it takes the tap away from the row. If a task has no owner record, the user would land on an empty customer screen and also lose the ability to open the task from the name. So the customer branch should only run when "OwnerRowID" is non-null and non-empty. Otherwise the code continues into the existing task-processing path, and the call-center dial-method menu still applies there.

Take a tap on the name of a row whose OwnerRowID is "A12". Today it opens CallTaskProcessFragment at that row's position. Afterwards it opens CustomerBrowseFragment for "A12". If a row's OwnerRowID is empty, a name tap still opens task processing, just as it does today. Taps on the employee area and elsewhere on the row behave as before. A test should check all three: the name with an owner, the name without an owner, and a tap on the plain row.

The constructor comment about which views get the listener becomes false and has to be updated. The file header also says that any tap outside the employee area opens processing, so it needs a clause about the customer name.

@@ -1,6 +1,7 @@
 /*
  * Lists pending call tasks in a paged list with search conditions. loadData sends the menu flag,
- * the page attribute and the current search fields. Tapping the employee area opens that employee.
+ * the page attribute and the current search fields. Tapping the employee area opens that employee,
+ * and tapping the customer name opens that customer when the task has an owner record.
  * A tap elsewhere on the row opens CallTaskProcessFragment on the whole loaded list at that
  * position. Before that, it asks for a dial method when the task has "FlagOpenCallCenter" set and
  * no method has been stored yet. The right title button opens the task pickup screen.
@@ -105,10 +106,13 @@
 		@Override
 		public void onClick(View view) {
 			final MyHolder holder = (MyHolder) view.getTag();
+			// A tap on the customer name opens that customer; rows without an owner record fall
+			// through to task processing like a tap elsewhere on the row.
+			String ownerRowId = holder.data.getField("OwnerRowID");
 			if (view == holder.layoutEmp) {
 				EmployeeInfoFragment.toMe(getFragment(), holder.data.getField("EmpID"));
-			} else if (view == holder.custName) {
-                MyStack.MyData mdata = CustomerBrowseFragment.newInstance(getFragment(), holder.data.getField("OwnerRowID"));
+			} else if (view == holder.custName && ownerRowId != null && ownerRowId.length() > 0) {
+                MyStack.MyData mdata = CustomerBrowseFragment.newInstance(getFragment(), ownerRowId);
                 toFragment(CustomerBrowseFragment.class, mdata);
 			} else {
 				// Call-center tasks go straight to processing once "FlagChoiceDialMethod" is
@@ -176,10 +180,12 @@
 			content = (TextView) itemView.findViewById(R.id.inner_content);
 			layoutEmp = itemView.findViewById(R.id.inner_layout_emp);
 
-			// Only the employee area and the whole row get the listener, and the tag lets that
-			// shared listener find this holder.
+			// The employee area, the customer name and the whole row share the listener, and the
+			// tag lets that shared listener find this holder.
 			layoutEmp.setTag(this);
 			layoutEmp.setOnClickListener(itemClickListener);
+			custName.setTag(this);
+			custName.setOnClickListener(itemClickListener);
 			itemView.setTag(this);
 			itemView.setOnClickListener(itemClickListener);
 		}
